The courier list behind the second step redraws badly. Every row is inflated from scratch and every earlier row view is thrown away, so scrolling through many offers keeps rebuilding layouts. The adapter also keeps a list of empty row holders that no row ever uses, and getItem hands those out, indexed by the full list rather than the shown one. Sorting by distance asks for the device location on every comparison, so one sort may measure from two different points. A distance sort also runs twice. Rows should be reused, getItem should return the courier request shown at that position, and each sort should run once against a single origin.

Today getView ignores the view that ListView passes back for reuse. On every call it gets a LayoutInflater, inflates courier_list_item, looks up ten child views and attaches both click listeners. Scrolling a list of offers therefore allocates a full row for every row that comes into sight. Throughout the list's life only a screenful of rows is ever needed. The adapter already has a holder type, CourierListItemHolder, so the intended design was plainly the holder pattern. It just was never finished.

The unfinished part shows up in holderList. updateDataLists fills it with one new CourierListItemHolder per entry of couriersList, and getView never reads from it or writes to it. The only reader is getItem, which returns holderList.get(position). That is wrong in two ways. The object it returns is an empty holder with every field null, which is useless to anyone who asks the adapter for an item. The index is also wrong. holderList follows couriersList, while position follows couriersFiltered, which is the list getCount reports. Take three requests where the first and third are cycle couriers and the filter is COURIER_TYPE_CYCLE. getCount is 2, and getItem(1) returns the empty holder built for the second request, which is not on screen at all. After the change, getItem(1) returns the third request, the one actually in row 1. This is the same object getFilteredUsers(1) returns. getFilteredUsers stays as it is, because the fragment and the ordering test both read the tapped or listed request through it.

updateDataLists is also clumsy. It clears couriersFiltered, sorts, and copies every request into couriersFiltered while filling holderList. Then applyFiltersCategory clears couriersFiltered again and rebuilds it. The first copy is thrown away. Once holderList is gone, updateDataLists only needs to sort and then call applyFiltersCategory. Its javadoc describes the second half of the work, so I reword it to describe both steps.

sortCouriersRequest stores the key, calls updateSort, and then calls updateDataLists, which calls updateSort again. Each sort request therefore sorts couriersList twice. Collections.sort is stable, so the second pass leaves the order unchanged and the result is correct. The cost is the problem, mostly for the distance key, whose comparator is the expensive one. Dropping the direct updateSort call leaves one sort per request. The javadoc on sortCouriersRequest already says the list is sorted and filtered again through updateDataLists, so it stays true.

The distance comparator has a subtler flaw. Each compare call builds two LatLng objects, calls LocationService.getCurrentLocation twice and runs DistanceCalculation.distance twice. Collections.sort calls compare many times, so one courier's distance is computed again and again. For ten requests the sort may make around twenty-five comparisons, which means about fifty distance computations and fifty location reads where ten computations and one read are enough. The repeated location reads can also change the answer. If the location service updates its current point during a sort, some comparisons measure from the old point and some from the new one. The ordering the sort sees is then not consistent, and TimSort may reject it with the "Comparison method violates its general contract" error. At best the result is a muddled order.

So DistanceComparator takes the current location once, when it is constructed, and remembers each request's distance the first time it is needed. It keeps those distances in an IdentityHashMap, keyed by the request object itself. I do not want to depend on whatever equals the request class may define, because two distinct offers must never share a slot. The comparator stays a public class with a no-argument constructor, and updateSort still does new DistanceComparator() per sort. Each sort therefore gets a fresh origin and a fresh set of distances, and nothing stale carries over to the next sort. The ordering rule is unchanged: nearer couriers come first, equal distances compare as 0, and the origin is still the device location, not the task. The ordering test sorts through sortCouriersRequest and checks neighbouring pairs with getFilteredUsers, so it should see the same order as before.

I also considered measuring the sort from the same origin the row shows, which is the task point from preferences or the task start. That would make "sort by distance" agree with the distance printed in the row. It is a change in behaviour that nobody has asked for, though. It would also reach into task, which callers may pass as null, as the ordering test does. I leave the sort origin alone and fix only its consistency and cost.

For the rows, getView inflates only when no view is passed back. It then builds the holder once and attaches it to the row. On reuse it fetches that holder and rebinds it. The tag needs care. onClick reads view.getTag() from the row container and from the Accept button and parses it as a position. The row container, cl_fl_parent, may well be the root of the layout, so the plain tag on the root is probably already taken by the position. The holder therefore goes under a keyed tag, view.setTag(R.id.cl_fl_parent, holder). That key is an application id, which keyed tags require, and the plain tags used by onClick are left untouched.

Building the holder moves into a createHolder method. It does the ten lookups and sets the two click listeners once per row view. This also removes the second, redundant setOnClickListener on linearLayoutParent that getView makes today. Binding moves into bindHolder, which writes price, distance, task count, rating, name, type image, the two position tags, the avatar and the star colour. It sets every field on every call, so a recycled row keeps nothing from the request it showed before. The position tags have to be set on every bind and never only at creation. Otherwise a reused row would report its old position to selectedUser and acceptUser.

The avatar needs a thought when rows are reused. A row scrolled away may still have a Picasso load in flight. Picasso cancels an earlier request aimed at the same ImageView when into is called again, so the old image cannot arrive late over the new one. The debug indicators switched on in the constructor are unaffected.

The distance text moves into formatDistance, with its two branches as they are today. When both task coordinates in preferences are non-zero, it shows the to_courier string, the distance rounded to two places and "км". Otherwise it passes the distance from task.getGeoStart through Utils.distanceFormatter. The courier's LatLng is built once per call instead of in each branch. The method returns CharSequence, so it accepts whatever text type distanceFormatter produces, as setText already did. Apart from the getItem fix, the visible output of a row does not change.

The constructor no longer creates holderList, and the header comment drops its description of holderList. It now says that rows are recycled and rebound for the position they show. holderList is private, so no caller depends on it. CourierListItemHolder is still imported and used by createHolder and bindHolder. IdentityHashMap needs a new java.util import beside the existing ones.

Some edge cases. If couriersFiltered shrinks after a filter change, notifyDataSetChanged makes the list ask for fewer positions, and binding always reads couriersFiltered.get(position) for a position below getCount. A null location from LocationService still fails inside DistanceCalculation as it does today, and I am not adding a guard. A test should check that getItem(i) is the same object as getFilteredUsers(i) under a category filter. It should also check that a distance sort with a fixed location orders the requests nearest first, as the ordering test already does for each sort key.

@@ -1,11 +1,13 @@
 /*
  * Backs a list of courier requests for one task: it sorts couriersList by a chosen key, keeps
  * couriersFiltered as the part shown for the selected courier type, and draws one row per filtered
- * request. setCouriersList and sortCouriersRequest go through updateDataLists, which sorts and
- * rebuilds holderList with one empty holder per request. applyFiltersCategory then rebuilds
- * couriersFiltered and notifies the list, and filterByCategory reruns only that last step, keeping
- * the current order. Each row shows price, distance, done-task count, rating, name, courier type
- * and avatar. Taps are passed out as positions in couriersFiltered through OnCourierClick, which
+ * request. setCouriersList and sortCouriersRequest go through updateDataLists, which sorts
+ * couriersList and then runs applyFiltersCategory to rebuild couriersFiltered and notify the list;
+ * filterByCategory reruns only that last step, keeping the current order. Rows are recycled: each
+ * row view keeps its holder and is rebound for the position it is asked to show. Each row shows
+ * price, distance, done-task count, rating, name, courier type and avatar. getItem returns the
+ * request shown at a position. Taps are passed out as positions in couriersFiltered through
+ * OnCourierClick, which
  * must be set before any tap.
  */
 package com.lansazo.delfast.adapters;
@@ -41,17 +43,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class CouriersListAdapter extends BaseAdapter implements View.OnClickListener{
     private Activity activity;
     private ArrayList<CourierRequest> couriersList;
     private ArrayList<CourierRequest> couriersFiltered;
-    /**
-     * Holds one empty holder per request in couriersList, so it can be longer than
-     * couriersFiltered. getView does not store its holders here, and getItem returns these
-     * entries.
-     */
-    private ArrayList<CourierListItemHolder> holderList;
     /**
      * Task the requests belong to; its start point is the fallback origin for the row distance.
      */
@@ -69,7 +66,6 @@
         this.task = task;
         couriersList = new ArrayList<>();
         couriersFiltered = new ArrayList<>();
-        holderList = new ArrayList<>();
 
         // show Picasso debug indicators on loaded images
         Picasso.with(activity).setIndicatorsEnabled(true);
@@ -84,17 +80,11 @@
     }
 
     /**
-     * applyFiltersCategory then rebuilds couriersFiltered from couriersList for the current
-     * category and notifies the list.
+     * Sorts couriersList by the selected key once, then applyFiltersCategory rebuilds
+     * couriersFiltered from couriersList for the current category and notifies the list.
      */
     private void updateDataLists(){
-        holderList.clear();
-        couriersFiltered.clear();
         updateSort();
-        for (CourierRequest courierRequest : couriersList) {
-            couriersFiltered.add(courierRequest);
-            holderList.add(new CourierListItemHolder());
-        }
         applyFiltersCategory();
     }
 
@@ -113,7 +103,7 @@
 
     @Override
     public Object getItem(int position) {
-        return holderList.get(position);
+        return couriersFiltered.get(position);
     }
 
     @Override
@@ -123,10 +113,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated on every call and the recycled view is ignored.
-        View v = inflater.inflate(R.layout.courier_list_item, parent, false);
+        // A recycled row keeps its holder under a keyed tag; the plain tags of the row and the
+        // Accept button stay free for the position read in onClick.
+        CourierListItemHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.courier_list_item, parent, false);
+            holder = createHolder(view);
+            view.setTag(R.id.cl_fl_parent, holder);
+        } else {
+            holder = (CourierListItemHolder) view.getTag(R.id.cl_fl_parent);
+        }
+
+        bindHolder(holder, couriersFiltered.get(position), position);
+        return view;
+    }
+
+    /**
+     * Finds the row's views once and sets the click listeners; the positions they report are set
+     * by bindHolder every time the row is shown.
+     */
+    private CourierListItemHolder createHolder(View v) {
         CourierListItemHolder holder = new CourierListItemHolder();
 
         // init UI elems
@@ -144,44 +151,53 @@
         // set on click listener
         holder.linearLayoutParent.setOnClickListener(this);
         holder.buttonAccept.setOnClickListener(this);
-
+        return holder;
+    }
+
+    /**
+     * Writes one request into a row, replacing whatever the row showed before it was recycled.
+     */
+    private void bindHolder(CourierListItemHolder holder, CourierRequest request, int position) {
         // set data
-        holder.textViewPrice.setText(Integer.toString(couriersFiltered.get(position).requestPrice));
-
-        // distance
+        holder.textViewPrice.setText(Integer.toString(request.requestPrice));
+        holder.textViewDistance.setText(formatDistance(request));
+        holder.textViewTaskCount.setText(activity.getResources().getString(R.string.tasks_done) + " " + Integer.toString(request.user.getTaskCount()));
+        // set rating and name
+        holder.ratingBarRating.setRating(request.user.getRating());
+        holder.textViewName.setText(request.user.getUsername());
+        // set transportation type
+        Utils.setCourierTypeImage(holder.imageViewType, request.user.getCourierType());
+
+        // Tags carry the position, so onClick knows which filtered request was tapped. They are
+        // set on every bind because a recycled row may have shown another position before.
+        holder.linearLayoutParent.setTag(position);
+        holder.buttonAccept.setTag(position);
+
+        // avatar with rounds; Picasso cancels the load a recycled row started before
+        Picasso.with(activity)
+                .load(request.user.getAvatarUrl())
+                .into(holder.circleImageViewAvatar);
+
+        // set rating bar color
+        Utils.changeStarColor(holder.ratingBarRating);
+    }
+
+    /**
+     * Distance text for a row: from the task point saved in preferences when both its
+     * coordinates are set, otherwise from the task's start point.
+     */
+    private CharSequence formatDistance(CourierRequest request) {
+        LatLng courierLatLng = new LatLng(request.user.getLocation().getLatitude(), request.user.getLocation().getLongitude());
         if (SharedPreferencesWorker.getTaskGeoLat() != 0 && SharedPreferencesWorker.getTaskGeoLng() != 0) {
             LatLng curLatLng = new LatLng(SharedPreferencesWorker.getTaskGeoLat(), SharedPreferencesWorker.getTaskGeoLng());
-            LatLng courierLatLng = new LatLng(couriersFiltered.get(position).user.getLocation().getLatitude(), couriersFiltered.get(position).user.getLocation().getLongitude());
             float distanceCurrent = (float) DistanceCalculation.distance(curLatLng, courierLatLng) / 1000;
-            holder.textViewDistance.setText(activity.getString(R.string.to_courier) + " "
-                    + Utils.round(distanceCurrent, 2) + " " + "км");
-        } else {
-            holder.textViewDistance.setText(Utils.distanceFormatter(
-                    Utils.round((float) DistanceCalculation.distance(
-                            new LatLng(task.getGeoStart().getLatitude(), task.getGeoStart().getLongitude()),
-                            new LatLng(couriersFiltered.get(position).user.getLocation().getLatitude(), couriersFiltered.get(position).user.getLocation().getLongitude())) / 1000, 2)));
-        }
-        holder.textViewTaskCount.setText(activity.getResources().getString(R.string.tasks_done) + " " + Integer.toString(couriersFiltered.get(position).user.getTaskCount()));
-        // set rating and name
-        holder.ratingBarRating.setRating(couriersFiltered.get(position).user.getRating());
-        holder.textViewName.setText(couriersFiltered.get(position).user.getUsername());
-        // set transportation type
-        Utils.setCourierTypeImage(holder.imageViewType, couriersFiltered.get(position).user.getCourierType());
-
-        // Tags carry the position, so onClick knows which filtered request was tapped.
-        holder.linearLayoutParent.setOnClickListener(this);
-        holder.linearLayoutParent.setTag(position);
-        holder.buttonAccept.setTag(position);
-
-        // avatar with rounds
-        Picasso.with(activity)
-                .load(couriersFiltered.get(position).user.getAvatarUrl())
-                .into(holder.circleImageViewAvatar);
-
-        // set rating bar color
-        Utils.changeStarColor(holder.ratingBarRating);
-
-        return v;
+            return activity.getString(R.string.to_courier) + " "
+                    + Utils.round(distanceCurrent, 2) + " " + "км";
+        }
+        return Utils.distanceFormatter(
+                Utils.round((float) DistanceCalculation.distance(
+                        new LatLng(task.getGeoStart().getLatitude(), task.getGeoStart().getLongitude()),
+                        courierLatLng) / 1000, 2));
     }
 
     /**
@@ -213,7 +229,6 @@
      */
     public void sortCouriersRequest(int select){
         this.selectedSort = select;
-        updateSort();
         updateDataLists();
     }
 
@@ -259,15 +274,30 @@
      */
 
     public class DistanceComparator implements Comparator<CourierRequest> {
+        // The device location is read once per comparator, so every comparison within one sort
+        // measures from the same point even if the location updates meanwhile.
+        private final LatLng origin = LocationService.getCurrentLocation();
+        // Each request's distance is computed once and reused by later comparisons.
+        private final IdentityHashMap<CourierRequest, Double> distances = new IdentityHashMap<>();
+
         @Override
         public int compare(CourierRequest courierRequest, CourierRequest courierRequest2) {
-            // Measures from the device's current location, not from the task, and recomputes both
-            // distances on every comparison; nearer couriers come first.
-            double distance1 = DistanceCalculation.distance(new LatLng(courierRequest.user.getLocation().getLatitude(), courierRequest.user.getLocation().getLongitude()), LocationService.getCurrentLocation());
-            double distance2 = DistanceCalculation.distance(new LatLng(courierRequest2.user.getLocation().getLatitude(), courierRequest2.user.getLocation().getLongitude()), LocationService.getCurrentLocation());
+            // Measures from the device's current location, not from the task; nearer couriers
+            // come first.
+            double distance1 = distanceTo(courierRequest);
+            double distance2 = distanceTo(courierRequest2);
             if (distance1 < distance2) return -1;
             else if (distance1 > distance2) return 1;
             else return 0;
+        }
+
+        private double distanceTo(CourierRequest courierRequest) {
+            Double distance = distances.get(courierRequest);
+            if (distance == null) {
+                distance = (double) DistanceCalculation.distance(new LatLng(courierRequest.user.getLocation().getLatitude(), courierRequest.user.getLocation().getLongitude()), origin);
+                distances.put(courierRequest, distance);
+            }
+            return distance;
         }
     }
 
